The ping configuration builder has no way back to "linear ad data not set" once linearAdData has been called. A builder that is reused, or code that forwards an optional setting, can only choose true or false. That is a different configuration from the default, and it does not compare equal to it. Worse, forwarding a nullable Boolean compiles today but throws a NullPointerException when the value is null. The builder should accept an unset value and produce the same configuration as a fresh default builder. Existing calls with plain booleans must behave exactly as before.

The configuration has three settings. Two are plain booleans, ad impressions and free wheel video views. The third, linearAdData, is a nullable Boolean, and null has its own meaning: not set, which differs from false. The field comment says so, isLinearAdDataEnabled documents a null return, and equals compares the field with Objects.equals. That equals comment states it directly: a default configuration differs from one built with linearAdData(false). So the tri-state is deliberate, and callers can observe it.

The builder only supports two of those three states through its setter. linearAdData takes a primitive boolean and autoboxes it, so after any call the builder field can never be null again. The field comment admits this: "The builder cannot return it to null once set." That is the weakness. Unset is the default and the only state that makes the configuration equal to a freshly built default, yet once a caller touches the setter it cannot be reached.

This bites in two ways. First, suppose a builder is reused, or configured step by step from layered settings, and a later layer wants the default behaviour back. It cannot get it. Its closest choice is false, which is a different configuration. Second, suppose code holds a nullable Boolean, for instance an optional value read from some other settings object, and writes builder.linearAdData(value). That compiles, because Java unboxes the Boolean to match the primitive parameter. When value is null, the unboxing throws a NullPointerException at the call site. The natural way to forward an optional setting therefore crashes on exactly the case that should mean "leave it at the default".

Two concrete cases under the present lines. A Builder that calls linearAdData(true) and then wants to be unset can at best call linearAdData(false). The resulting configuration has isLinearAdDataEnabled() returning Boolean.FALSE and is not equal to new Builder().build(), whose value is null. And with Boolean value = null, the call builder.linearAdData(value) throws before build() is ever reached.

I can see two ways to fix this. One is to change the existing parameter type from boolean to a nullable Boolean. Source written with literals keeps compiling through autoboxing. But this is a public builder in an SDK, and changing the parameter type changes the method's signature for anything already compiled against it. I would rather not break those. The other way is to keep the primitive method exactly as it is and add an overload with the same name that takes a nullable Boolean. Callers keep using the one name they already know, and null now has a sensible meaning instead of a crash.

The overload resolution needs care, because that is where behaviour could shift silently. For linearAdData(true) or any primitive boolean expression, Java picks the primitive overload in its first phase, which allows no boxing. So existing literal calls still run the untouched method and still store a non-null value. For linearAdData(null), only the Boolean overload applies. For a Boolean-typed variable, the Boolean overload matches in the first phase by identity, while the primitive one would need unboxing. So the Boolean overload wins, and the NullPointerException goes away because nothing is unboxed any more. A non-null Boolean.TRUE or Boolean.FALSE is stored as the same value the primitive method would have stored, so equals and hashCode see no difference between the two routes.

I also considered a separate method with its own name that only clears the value. That would fix the reuse case but not the forwarding case. Code holding a nullable Boolean would still need to branch between two methods, and the plain call would still compile and still throw. The overload fixes both with one entry point and needs no new name for users to learn.

The new overload simply stores what it is given, null included, and returns the builder so chaining works like the other setters. It is annotated @NonNull on the return and @Nullable on the parameter, matching how the file already annotates the field. The primitive setter keeps its body and its inline comment, which stays true: after that call the field is never null. Its javadoc gains a pointer to the nullable overload, so someone reading it learns how to get back to unset.

Several comments become false or incomplete and need mending. The class javadoc says linear ad data is not set by default, and it should now also say that the builder can return it to that state. The configuration field comment claims null means "never set" and that the builder cannot return to null. Both are now wrong: null means "not set", which may follow an earlier set and reset. The private constructor already stores linearAdData as given, including null, and its javadoc says so. Its parameter lacks the @Nullable annotation that the field carries, so I add it to make the contract match the field and the getter.

Some things are deliberately left alone. The field names stay, and so does the shape of the object. That matters because the source type adapter deserializes the ping configuration reflectively with Gson, so the stored keys presumably follow the field names, and none of that moves. equals and hashCode keep comparing the same three fields in the same way. The builder's defaults stay false, false and null, which is also what the default ping in the source uses through new Builder().build(). build() keeps returning a fresh instance from the current fields, and an unset linearAdData now simply flows through it as null.

Edge cases to pin down in tests. First, new Builder().linearAdData(true).linearAdData((Boolean) null).build() should equal new Builder().build(), with the same hash code, and its isLinearAdDataEnabled() should return null. Second, passing a Boolean variable holding null must not throw. Third, linearAdData(Boolean.FALSE) and linearAdData(false) must build equal configurations whose getter returns Boolean.FALSE. Fourth, a configuration with linear ad data disabled must still differ from the default, which guards the distinction the equals comment promises. Fifth, a test should confirm that a builder used to build once, then reset and built again, yields two different instances: the first keeps its set value and the second is unset. That shows the configurations are unaffected by later builder changes.

Under the new lines, the earlier examples work. The reused builder reaches null through linearAdData((Boolean) null), and its build() equals the default configuration. The forwarding call with a null Boolean stores null and carries on chaining instead of throwing. A call with true behaves exactly as before, because it still binds to the primitive method.

@@ -7,15 +7,16 @@
 
 /**
  * The Verizon Media ping configuration.
- * <p>By default, ad impressions and free wheel video views are disabled and linear ad data is not set.</p>
+ * <p>By default, ad impressions and free wheel video views are disabled and linear ad data is not set.
+ * The builder can return linear ad data to this unset state after it has been set.</p>
  */
 public class VerizonMediaPingConfiguration {
 
     private final boolean adImpressions;
     private final boolean freeWheelVideoViews;
     /**
-     * Null means linear ad data was never set, which is distinct from false. The builder cannot
-     * return it to null once set.
+     * Null means linear ad data is not set, which is distinct from false. The builder can return it
+     * to null after it was set, so null does not imply that it was never set on the builder.
      */
     @Nullable
     private final Boolean linearAdData;
@@ -26,7 +27,7 @@
     private VerizonMediaPingConfiguration(
       boolean adImpressions,
       boolean freeWheelVideoViews,
-      Boolean linearAdData) {
+      @Nullable Boolean linearAdData) {
         this.adImpressions = adImpressions;
         this.freeWheelVideoViews = freeWheelVideoViews;
         this.linearAdData = linearAdData;
@@ -113,6 +114,8 @@
 
         /**
          * Enable or disable support for fetching linear ad data.
+         * <p>To return linear ad data to the unset state, use {@link #linearAdData(Boolean)} with
+         * {@code null}.</p>
          *
          * @param enabled whether to enable the linear ad data support or not.
          * @return the builder with the linear ad data enabled setting.
@@ -120,6 +123,21 @@
         @NonNull
         public Builder linearAdData(boolean enabled) {
             // The primitive argument is autoboxed, so after this call linearAdData is never null.
+            this.linearAdData = enabled;
+            return this;
+        }
+
+        /**
+         * Enable, disable or unset support for fetching linear ad data.
+         * <p>Passing {@code null} returns linear ad data to the unset state, as if it had never been
+         * set on this builder, which is distinct from disabling it.</p>
+         *
+         * @param enabled whether to enable the linear ad data support, or {@code null} to leave it unset.
+         * @return the builder with the linear ad data enabled setting.
+         */
+        @NonNull
+        public Builder linearAdData(@Nullable Boolean enabled) {
+            // Stored as given without unboxing, so null restores the unset default instead of throwing.
             this.linearAdData = enabled;
             return this;
         }
